The ad slider at the top of the product experience list shows its ads, but tapping a slide does nothing. Let the screen that uses the adapter react to a tap and learn which ad was tapped. Screens that don't opt in should behave as today.

Each slide is a TextSliderView that gets a description and an image and is then handed to sliderLayout. Nothing registers a click listener on it, so a tap has no effect. The loop also has nothing useful to report: it walks url_maps, which holds only a label such as "2/3" and the ad's file string. The AdPageList that the image came from is not recorded with it when the map is filled.

I will add a nullable callback property, onAdClick, that receives the tapped AdPageList, and leave the decision about what to open to the screen. A constructor parameter would also work, but a property leaves construction alone and can be set later. To find the ad I keep a second map, slideAds, filled in the same branch and under the same labels as url_maps. Searching the list for an ad whose file equals the image would avoid that map, but it would pick the wrong ad when two ads share an image. Changing the value type of url_maps would break any code that reads that public property.

The labels don't follow list order, so the pairing matters. With ads a, b and c, "2/3" shows a's image and "1/3" shows b's. Tapping the "1/3" slide does nothing at present; with the callback set, it will report b. If a later bind gets only two ads, the condition is false because url_maps already has entries, and the old images are shown again. slideAds is left alone in that case too, so a tap on "1/3" still reports b, which matches the picture on screen.

The callback is read when the tap happens, so assigning it after the slides are built works without a redraw. If it is null, or if a label has no recorded ad because someone filled url_maps directly, the tap is ignored. A test should pin down the label-to-ad pairing for three ads, the reuse case with two ads, and a tap with no callback set. Slide order and images stay as they are, since the loop still iterates url_maps.keys.

@@ -23,6 +23,13 @@
     var mDatas = ArrayList<AdPageList>()
     var goodProductExperienceDatas = ArrayList<GoodProductExperiencePageList>()
     var url_maps = HashMap<String, String>()
+    // The ad behind each slide, under the same key as its image in url_maps.
+    private val slideAds = HashMap<String, AdPageList>()
+    /**
+     * Called with the ad whose slide is tapped. It is read at tap time, so it can be set without
+     * a redraw. While it is null, taps do nothing.
+     */
+    var onAdClick: ((AdPageList) -> Unit)? = null
     // Product rows are GoodProductExperienceRvAdapter's holders, which bind and open a product.
     private val productRows = GoodProductExperienceRvAdapter(context)
 
@@ -114,6 +121,9 @@
                 url_maps.put("2/3", x.get(0).file)
                 url_maps.put("1/3", x.get(1).file)
                 url_maps.put("3/3", x.get(2).file)
+                slideAds.put("2/3", x.get(0))
+                slideAds.put("1/3", x.get(1))
+                slideAds.put("3/3", x.get(2))
             }
             // Clearing first keeps rebinds from stacking duplicate slides.
             sliderLayout.removeAllSliders()
@@ -124,8 +134,14 @@
                 TextSliderView(context)
                         .description(description)
                         .image(imageUrl)
-                        .also {
-                            sliderLayout.addSlider(it)
+                        .also { slide ->
+                            val ad = slideAds.get(name)
+                            slide.setOnSliderClickListener {
+                                if (ad != null) {
+                                    onAdClick?.invoke(ad)
+                                }
+                            }
+                            sliderLayout.addSlider(slide)
                         }
             }
         }
